The seller hub's three waiting-order shortcuts (awaiting payment, awaiting storage, awaiting pick-up) are each written out by hand in several places. Each has its own layout and badge field and lookup, its own block in the badge refresh, and its own nearly identical click case. Their status codes, badges and counters can only be checked against each other by reading all those places side by side. Adding or changing a shortcut means touching every one of them.

Each shortcut should be described once: its row, badge, list status and vendor counter. Badge refresh and click handling should follow from that description, with behaviour unchanged.

Today the hub keeps six separate fields for the waiting-order part of the screen. Three are the rows: waitPayLayout, waitSendLayout and waitReceiveLayout. Three are the badges: payText, inCountText and getGoodsCountText. initViews looks up each one by ID and registers the activity as click listener on each row. updateBadges reads three vendor counts from the OrderTipsMode and then repeats the same if/else three times. Each time it sets the text and makes the badge VISIBLE when the count is above zero, and makes it INVISIBLE otherwise. onClick has three cases, layout_wait_pay, layout_wait_send and layout_wait_receive. Each fetches the model, zeroes one vendor counter, saves the model and opens OrderListActivity with a status of 10, 20 or 50 and a trailing 2.

The facts about a single shortcut are scattered across four regions of the class. The payment shortcut, for example, consists of R.id.layout_wait_pay, R.id.tv_pay, the payment getter in updateBadges, the payment setter in onClick and the status 10. Nothing ties these together except matching names by eye. The copies have already drifted slightly. The pick-up block stores the count in a local, then calls model.getWaiting_for_pick_up_goods_Quantity_vendor() a second time for the text, while the other two blocks use their locals. The click handlers use three different local names (modeisi, mode, models) for the same thing. Adding a fourth waiting state, or changing the status code of one, means updating the field list, initViews, updateBadges and onClick, and keeping all four consistent.

I want each shortcut described in one place, with the rest of the class looping over those descriptions. The description needs the row ID, the badge ID, the status code passed to the order list, and a way to read and to zero the matching vendor count in OrderTipsMode. The counters are separate getter/setter pairs on the model, so the read and the clear cannot be plain data. I make the description a small private static abstract class, VendorShortcut. It holds the three ints and a TextView badge that is filled in during view setup, and declares abstract getCount and clearCount methods. A private final array, vendorShortcuts, holds three anonymous subclasses, one per state, each calling its own getter and setter. I avoid lambdas and interfaces with a single method here because the rest of the file is written in plain anonymous-free Java of an older style. An anonymous subclass of an abstract class works on any Java level the project is likely to target.

The R.id values are already used as case labels in the switch, so they are compile-time constants. Using them in a field initialiser of the activity is safe, because no view is touched until initViews runs. The badge reference itself can only be resolved after setContentView. That is why badge is a mutable field on each shortcut, assigned in initViews by findViewById(shortcut.badgeId), in the same place the old code assigned payText and friends. The row needs no field at all. It is only looked up to attach the listener, so findViewById(shortcut.layoutId).setOnClickListener(this) in the same loop is enough. That lets me drop the three wait-row fields and the three badge fields. All six are private, so nothing outside the class depends on them.

I also considered a smaller cleanup: a helper taking a TextView and an int for the badge logic, and another taking a status code for the clicks. That would remove the repeated if/else but still leave the pairing of row, badge, counter and status spread over initViews, updateBadges and onClick. The point is to have one place that says "this row, this badge, this counter, this status", so I go for the table.

updateBadges becomes one loop. I keep the existing rule exactly. When signed in, the model is fetched once and each badge shows its count as text when it is above zero and is INVISIBLE otherwise. When signed out, every badge is INVISIBLE. I fetch the model only when isLoggedIn() is true, as today, and compute the count as zero when signed out, which hides the badge through the same branch. I deliberately do not treat a null model as signed out. Today a signed-in user with a null model would fail in updateBadges, and quietly changing that is not part of this task. I keep the two existing comments, the string concatenation to avoid a resource-ID setText and INVISIBLE to keep the row from shifting, on the corresponding lines inside the loop.

Here is an example. Suppose the user is signed in and the model holds payment 0, storage 2 and pick-up 5. Today payText becomes INVISIBLE, inCountText shows "2" and VISIBLE, and getGoodsCountText shows "5" and VISIBLE. With the loop, the payment shortcut gets count 0 and its badge, the same tv_pay view, goes INVISIBLE. The storage shortcut shows "2" on tv_in and the pick-up one shows "5" on tv_get_goods. The doc comment's example about a storage count of 2 stays true. Signed out, all three views end up INVISIBLE under both versions.

For clicks, the three wait cases collapse into a default branch that calls a new private method, openVendorShortcut, with the clicked view's ID. That method walks the table. On a matching layoutId it fetches the model, calls clearCount, saves the model and starts OrderListActivity with the shortcut's orderStatus, then returns. The comment that used to sit on the payment case, about the next updateBadges reading zero if the manager returns the saved model, moves to the method's doc comment, since it now describes all three. Any ID that matches no shortcut is ignored. The old switch had no default, so unknown IDs did nothing, and they still do nothing. title_bar_home, im_seller, layout_manage_offer, layout_order_over and layout_account_my keep their own cases ahead of the default.

Take a tap on the awaiting-storage row as an example. Today it runs setWaiting_for_storage_Quantity_vendor(0), saveOrderTips, then OrderListActivity.start(this, 20, 2). After the change, the storage shortcut's clearCount calls that same setter, the same save follows, and the list opens with 20 and the same trailing 2. The order of zeroing, saving and navigating is unchanged, so onResume on return still redraws the storage badge as hidden if the manager hands back the saved model.

The trailing 2 shows up in four calls today. One comment explains that it is 2 for every order-list shortcut in this hub where the buyer hub passes 1. Since the shortcut table no longer spells out each call, I give that value a name, VENDOR_ORDER_SIDE, and use it both in openVendorShortcut and in the layout_order_over case, which still opens status 70. The value stays 2, so OrderListActivity receives exactly what it does now. The comment on the order-over case would otherwise still talk about "the last argument is 2", so I reword it to say every list from this hub opens on the vendor side. The explanation of the buyer hub passing 1 moves to the constant's doc comment.

Nothing visible to other classes changes. The public static start(Activity) that the buyer hub calls keeps its signature and behaviour. initViews stays public with the same name. onCreate, onResume and updateSellerImage are untouched apart from the new helper placed after updateSellerImage. The class header comment still describes the class correctly: three vendor badges redrawn in onResume, and each waiting-order shortcut zeroing its count and saving before opening the list.

A test for this should pin down the mapping that used to be implicit. Clicking layout_wait_pay, layout_wait_send and layout_wait_receive must open the order list with statuses 10, 20 and 50 respectively, and side 2. Each click must zero only its own vendor counter in the saved model and leave the other two as they were. With a signed-in model of payment 3, storage 0 and pick-up 1, tv_pay should read "3" and be visible, tv_in invisible, and tv_get_goods "1" and visible. Signed out, all three should be invisible whatever the model holds. The order-over row should still open status 70 with side 2.

@@ -29,11 +29,71 @@
 	
  	private TitleBar titleBar ;
 	
- 	private LinearLayout manageOfferLayout , waitPayLayout , waitSendLayout , waitReceiveLayout , orderOverLayout
+ 	private LinearLayout manageOfferLayout , orderOverLayout
  										,accountMyLayout;
 	private ImageView sellerImage;
 	
-	private TextView payText , inCountText , getGoodsCountText;
+	/**
+	 * Every order list opened from this hub is the vendor side, where the buyer hub passes 1.
+	 */
+	private static final int VENDOR_ORDER_SIDE = 2;
+	
+	/**
+	 * One waiting-order shortcut: its row, its badge, the status its list opens on and the vendor
+	 * count in OrderTipsMode that the badge shows and the shortcut clears.
+	 */
+	private static abstract class VendorShortcut {
+		final int layoutId;
+		final int badgeId;
+		final int orderStatus;
+		TextView badge;
+		
+		VendorShortcut(int layoutId, int badgeId, int orderStatus) {
+			this.layoutId = layoutId;
+			this.badgeId = badgeId;
+			this.orderStatus = orderStatus;
+		}
+		
+		abstract int getCount(OrderTipsMode model);
+		
+		abstract void clearCount(OrderTipsMode model);
+	}
+	
+	private final VendorShortcut[] vendorShortcuts = new VendorShortcut[] {
+		new VendorShortcut(R.id.layout_wait_pay, R.id.tv_pay, 10) {
+			@Override
+			int getCount(OrderTipsMode model) {
+				return model.getWaiting_for_payment_Quantity_vendor();
+			}
+			
+			@Override
+			void clearCount(OrderTipsMode model) {
+				model.setWaiting_for_payment_Quantity_vendor(0);
+			}
+		},
+		new VendorShortcut(R.id.layout_wait_send, R.id.tv_in, 20) {
+			@Override
+			int getCount(OrderTipsMode model) {
+				return model.getWaiting_for_storage_Quantity_vendor();
+			}
+			
+			@Override
+			void clearCount(OrderTipsMode model) {
+				model.setWaiting_for_storage_Quantity_vendor(0);
+			}
+		},
+		new VendorShortcut(R.id.layout_wait_receive, R.id.tv_get_goods, 50) {
+			@Override
+			int getCount(OrderTipsMode model) {
+				return model.getWaiting_for_pick_up_goods_Quantity_vendor();
+			}
+			
+			@Override
+			void clearCount(OrderTipsMode model) {
+				model.setWaiting_for_pick_up_goods_Quantity_vendor(0);
+			}
+		}
+	};
 	
 	/**
 	 * Takes an Activity rather than any Context, unlike the buyer hub's start method.
@@ -64,39 +124,18 @@
 	 * badge.
 	 */
 	private void updateBadges() {
-		if(OrderTipsManager.getInstance().isLoggedIn()) {
-			OrderTipsMode model = OrderTipsManager.getInstance().getOrderTips();
-			int waiting_for_payment_Quantity_vendor = model.getWaiting_for_payment_Quantity_vendor();
-			int waiting_for_storage_Quantity_vendor = model.getWaiting_for_storage_Quantity_vendor();
-			int waiting_for_pick_up_goods_Quantity_vendor = model.getWaiting_for_pick_up_goods_Quantity_vendor();
-			
-			if(waiting_for_payment_Quantity_vendor > 0) {
+		boolean loggedIn = OrderTipsManager.getInstance().isLoggedIn();
+		OrderTipsMode model = loggedIn ? OrderTipsManager.getInstance().getOrderTips() : null;
+		for (VendorShortcut shortcut : vendorShortcuts) {
+			int count = loggedIn ? shortcut.getCount(model) : 0;
+			if(count > 0) {
 				// String concatenation keeps setText from treating the int as a resource ID.
-				payText.setText("" + waiting_for_payment_Quantity_vendor);
-				payText.setVisibility(View.VISIBLE);
+				shortcut.badge.setText("" + count);
+				shortcut.badge.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the badge's space so the row does not shift.
-				payText.setVisibility(View.INVISIBLE);
-			}
-
-			if(waiting_for_storage_Quantity_vendor > 0) {
-				inCountText.setText("" + waiting_for_storage_Quantity_vendor);
-				inCountText.setVisibility(View.VISIBLE);
-			} else {
-				inCountText.setVisibility(View.INVISIBLE);
-			}
-
-			if(waiting_for_pick_up_goods_Quantity_vendor > 0) {
-				getGoodsCountText.setText("" + model.getWaiting_for_pick_up_goods_Quantity_vendor());
-				getGoodsCountText.setVisibility(View.VISIBLE);
-			} else {
-				getGoodsCountText.setVisibility(View.INVISIBLE);
-			}
-			
-		} else {
-			payText.setVisibility(View.INVISIBLE);
-			inCountText.setVisibility(View.INVISIBLE);
-			getGoodsCountText.setVisibility(View.INVISIBLE);
+				shortcut.badge.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -104,23 +143,18 @@
 		titleBar = (TitleBar)findViewById(R.id.titlebar);
 		titleBar.setOnClickHomeListener(this);
 		manageOfferLayout = (LinearLayout)findViewById(R.id.layout_manage_offer);
-		waitPayLayout = (LinearLayout)findViewById(R.id.layout_wait_pay);
-		waitSendLayout = (LinearLayout)findViewById(R.id.layout_wait_send);
-		waitReceiveLayout = (LinearLayout)findViewById(R.id.layout_wait_receive);
-		payText = (TextView)findViewById(R.id.tv_pay);
-		inCountText = (TextView)findViewById(R.id.tv_in);
-		getGoodsCountText = (TextView)findViewById(R.id.tv_get_goods);
 		orderOverLayout = (LinearLayout)findViewById(R.id.layout_order_over);
 		accountMyLayout = (LinearLayout)findViewById(R.id.layout_account_my);
 		sellerImage = (ImageView)findViewById(R.id.im_seller);
 		
 		sellerImage.setOnClickListener(this);
 		manageOfferLayout.setOnClickListener(this);
-		waitPayLayout.setOnClickListener(this);
-		waitSendLayout.setOnClickListener(this);
-		waitReceiveLayout.setOnClickListener(this);
 		orderOverLayout.setOnClickListener(this);
 		accountMyLayout.setOnClickListener(this);
+		for (VendorShortcut shortcut : vendorShortcuts) {
+			shortcut.badge = (TextView)findViewById(shortcut.badgeId);
+			findViewById(shortcut.layoutId).setOnClickListener(this);
+		}
 		
 		updateSellerImage();
 	}
@@ -128,6 +162,24 @@
 	private void updateSellerImage() {
 		// The seller banner is chosen once, during view setup, from the device language.
 		sellerImage.setBackgroundResource(CommonUtils.isChinese(this) ? R.mipmap.seller_service : R.mipmap.seller_service_en);
+	}
+	
+	/**
+	 * Zeroes and saves the vendor count behind the clicked shortcut before opening its list, so the
+	 * next updateBadges reads zero for it if the manager returns the saved model. IDs that belong
+	 * to no shortcut are ignored.
+	 */
+	private void openVendorShortcut(int viewId) {
+		for (VendorShortcut shortcut : vendorShortcuts) {
+			if(shortcut.layoutId == viewId) {
+				OrderTipsMode model = OrderTipsManager.getInstance().getOrderTips();
+				shortcut.clearCount(model);
+				OrderTipsManager.getInstance().saveOrderTips(model);
+				
+				OrderListActivity.start(this, shortcut.orderStatus , VENDOR_ORDER_SIDE);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -148,9 +200,8 @@
 				ProductManageActivity.start(this , 1);
 				break ;
 			case R.id.layout_order_over:
-				// The last argument is 2 for every order-list shortcut here, where the buyer hub
-				// passes 1.
-				OrderListActivity.start(this, 70 , 2);
+				// Every order list from this hub is opened on the vendor side.
+				OrderListActivity.start(this, 70 , VENDOR_ORDER_SIDE);
 				break;
 			case R.id.layout_account_my:
 				// Starts the buyer hub and then finishes, so the two hubs replace each other
@@ -158,29 +209,9 @@
 				BuyerServiceActivity.start(this);
 				finish();
 				break ;
-			case R.id.layout_wait_pay:
-				// Zeroes and saves this vendor count before navigating, so the next updateBadges
-				// reads zero for it if the manager returns the saved model.
-				OrderTipsMode modeisi = OrderTipsManager.getInstance().getOrderTips();
-				modeisi.setWaiting_for_payment_Quantity_vendor(0);
-				OrderTipsManager.getInstance().saveOrderTips(modeisi);
-				
-				OrderListActivity.start(this, 10 , 2);
-				break ;
-			case R.id.layout_wait_send:
-				OrderTipsMode mode = OrderTipsManager.getInstance().getOrderTips();
-				mode.setWaiting_for_storage_Quantity_vendor(0);
-				OrderTipsManager.getInstance().saveOrderTips(mode);
-				
-				OrderListActivity.start(this, 20 , 2);
-				break ;
-				
-			case R.id.layout_wait_receive:
-				OrderTipsMode models = OrderTipsManager.getInstance().getOrderTips();
-				models.setWaiting_for_pick_up_goods_Quantity_vendor(0);
-				OrderTipsManager.getInstance().saveOrderTips(models);
-			
-				OrderListActivity.start(this, 50 , 2);
+			default:
+				// The waiting-order shortcuts are looked up in vendorShortcuts.
+				openVendorShortcut(v.getId());
 				break ;
 		}
 
